When a save is refused on the pet form, the user gets only one short toast, the same whichever of the eight requirements fails. Nothing says whether the avatar, the status date, an unparseable weight or a blank introduction is to blame, so the user has to hunt through a scrolling form. A refused save should also bring the first item that still needs attention into view and visibly draw the eye to it, with text inputs ready for correction. What counts as complete, the toast and the saved data must all stay as they are.

Today handleSaveClick decides everything in one large boolean. It joins eight requirements with &&: an avatar source, a name, a variety, a status choice, a parseable weight, the at-home date, the birth date and an introduction. The result is a single true or false, so by the time the else branch runs, the knowledge of which requirement failed is gone. All that branch can do is show one toast, identical for every cause.

That matters because the form sits in a scroll view, and several requirements are easy to miss. The existing comment notes that in create mode both date texts stay empty until the user picks them. A weight can also look filled in and still be refused, because the check is whether the text parses as a double, not whether it is present. A user in that position sees a full box and a toast, with nothing linking the two.

The need is therefore for the check to return which item failed instead of a plain no. I turn the condition into findFirstMissingField, which tests the same requirements in the same order and returns the view to point at, or null when everything is in place. handleSaveClick saves when the answer is null and otherwise shows its toast and passes the view on to revealMissingField. Keeping one list of checks is the important part: a second list in the else branch, used only to find the culprit, could drift away from the one that guards the save.

A different message per field would be the other obvious route. It would need eight new texts, and the current toast already tells the user that the save did not go through. Pointing at the field answers the remaining question of where to look, needs no wording and leaves the toast untouched. Marking every incomplete item at once is also possible, but a fresh create form would then shake nearly everywhere, which is noise. One item at a time gives a clear next step.

Each condition has to be negated with care. The avatar requirement passes when petData is non-null, or when editMode is off and headPath is non-empty. Its failure is petData being null together with editMode on, headPath null or headPath empty. The status requirement passes when statusNoText is selected, or when statusText is selected and statusDayText has text. Its failure is statusNoText unselected together with statusText unselected or statusDayText empty. The other six are single tests that simply flip.

The status case also needs a sensible target. The date row is the thing to fill in when statusText is selected, but it is hidden otherwise, and pointing at a hidden row helps nobody. So I return statusDateLayout only when statusText is selected and fall back to statusNoText when neither option is. That second situation probably never comes up in practice, yet the old condition refuses it, so the new one has to refuse it as well and still have something visible to show.

Take a new pet with an avatar path, a name, a variety, statusNoText selected, a weight of 4.5, an at-home date and an introduction, but no birth date. Under the present lines the condition is false because birthDateText has length 0, and the user gets the toast and nothing more. Under the new lines the first six checks pass, the birth date check returns birthDateLayout, the same toast appears, and that row is scrolled into view and shaken.

Now take the same form with the birth date picked and the weight typed as 4.5kg. toDoubleOrNull gives null for that text, so the save is refused today just as it is for an empty box. With the change weightInput is returned, so the very box holding the bad text takes focus. If the text is corrected to 4.5, every check passes, the method returns null and the save branch runs exactly as before.

For bringing the item into view I use requestRectangleOnScreen with the view's own bounds. It asks the scrolling parents to move only as far as needed, so a field that is already fully visible does not jump. That is also why scrolling alone is not enough: with the item already visible nothing would move, and the user would be no wiser. The short sideways shake covers that case. Its distance scales with the display density, so it looks alike on different screens.

Focus is requested only where the view is focusable in touch mode, which should cover the text inputs and leave out the icon and the rows that open a picker. I do not open the keyboard or trigger the row's click, since a dialog appearing straight after pressing save would be more than the user asked for. Repeated taps on save are the other thing to handle: setAutoCancel makes a new shake replace one still running on the same view, and because the values start and end at zero the view settles where it belongs.

One oddity stays on purpose. With editMode on and petData null, the avatar check fails whatever headPath holds, so the head icon is pointed at even after a picture is chosen. The present condition refuses that save too, and loosening it would change what can be stored, which is a separate decision.

A test should pin the agreement between old and new rules first: a complete form saves, and clearing any one of the eight items refuses the save and picks out the matching view. It should also cover two gaps at once, where the earlier one wins, statusText selected with no date, and a non-numeric weight. It is worth checking by hand on a small screen that the introduction and the avatar, probably at opposite ends of the form, both scroll into view. The comment listing the requirements moves along with the checks, and the class comment gains a note that any new requirement belongs there.

@@ -6,13 +6,16 @@
  * MediaPickCallback, and weightUnit. The avatar flow runs from the head icon to the source dialog,
  * then openPhotoPicker, an optional permission request and PictureLauncher, and ends in
  * MediaPickCallback. onCreateView must assign binding before onFirstLoad runs, because every later
- * method reads it.
+ * method reads it. A refused save shows a toast and then points at the first item that still needs
+ * attention, so every requirement for saving belongs in findFirstMissingField.
  */
 package com.xb.cjdd.ui.fragment;
 
+import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.LayoutInflater;
@@ -334,23 +337,14 @@
     }
 
     /**
-     * 尝试保存信息，信息不全则弹出提示
+     * 尝试保存信息，信息不全则弹出提示并定位到首个未填好的项
      */
     private void handleSaveClick() {
         new StringBuilder().toString();
-        // Save needs all of these: petData, or in create mode a picked headPath; a name; a
-        // variety; status 1, or the status option with a date text; a weight that parses as a
-        // double; at-home and birth date texts; and an introduction. In create mode the date texts
-        // stay empty until the user picks them, so both must be picked. If any check fails, a
-        // toast is shown and nothing is saved.
-        if ((petData != null || (!editMode && headPath != null && !headPath.isEmpty()))
-            && !binding.nameInput.getText().toString().isEmpty()
-            && !binding.varietyText.getText().toString().isEmpty()
-            && (binding.statusNoText.isSelected() || (binding.statusText.isSelected() && binding.statusDayText.getText().length() > 0))
-            && StringsKt.toDoubleOrNull(binding.weightInput.getText().toString()) != null
-            && binding.athomeDayText.getText().length() > 0
-            && binding.birthDateText.getText().length() > 0
-            && !binding.introductionInput.getText().toString().isEmpty()) {
+        // If any item is missing or invalid, a toast is shown, that item is pointed out and
+        // nothing is saved.
+        View missingField = findFirstMissingField();
+        if (missingField == null) {
             String headResult;
             // A newly picked avatar path wins over the existing head. If neither is present, the
             // requireNonNull below throws.
@@ -395,8 +389,65 @@
             getPresenter().popBackStackSafely();
         } else {
             Toast.makeText(requireContext(), XorDecoder.decode("", ""), Toast.LENGTH_SHORT).show();
+            revealMissingField(missingField);
         }
         new Random().nextInt(1);
+    }
+
+    /**
+     * 查找首个未填或无效的项，全部填好则返回 null
+     */
+    @Nullable
+    private View findFirstMissingField() {
+        // Save needs all of these: petData, or in create mode a picked headPath; a name; a
+        // variety; status 1, or the status option with a date text; a weight that parses as a
+        // double; at-home and birth date texts; and an introduction. In create mode the date texts
+        // stay empty until the user picks them, so both must be picked.
+        if (petData == null && (editMode || headPath == null || headPath.isEmpty())) {
+            return binding.headIcon;
+        }
+        if (binding.nameInput.getText().toString().isEmpty()) {
+            return binding.nameInput;
+        }
+        if (binding.varietyText.getText().toString().isEmpty()) {
+            return binding.varietyLayout;
+        }
+        if (!binding.statusNoText.isSelected()
+                && (!binding.statusText.isSelected() || binding.statusDayText.getText().length() == 0)) {
+            // The date row is visible only while statusText is selected.
+            return binding.statusText.isSelected() ? binding.statusDateLayout : binding.statusNoText;
+        }
+        if (StringsKt.toDoubleOrNull(binding.weightInput.getText().toString()) == null) {
+            return binding.weightInput;
+        }
+        if (binding.athomeDayText.getText().length() == 0) {
+            return binding.athomeDayLayout;
+        }
+        if (binding.birthDateText.getText().length() == 0) {
+            return binding.birthDateLayout;
+        }
+        if (binding.introductionInput.getText().toString().isEmpty()) {
+            return binding.introductionInput;
+        }
+        return null;
+    }
+
+    /**
+     * 将未填好的项滚动到可见位置，并抖动提示
+     */
+    private void revealMissingField(@NotNull View field) {
+        // Only views that take focus by touch, such as text inputs, are focused.
+        if (field.isFocusableInTouchMode()) {
+            field.requestFocus();
+        }
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+        // The shake starts and ends at 0, and auto-cancel lets a repeated tap restart it.
+        float offset = 8 * getResources().getDisplayMetrics().density;
+        ObjectAnimator shake = ObjectAnimator.ofFloat(field, View.TRANSLATION_X,
+                0f, offset, -offset, offset, -offset, 0f);
+        shake.setAutoCancel(true);
+        shake.setDuration(400);
+        shake.start();
     }
 
     /**
